The count-entry tests leave several parts of DataBar's behaviour unchecked. Only the pack field's digit filter is tried, and the carton field's filter is not. The saved latitude, longitude and capture type are checked on a single stored row. A row with only a carton count is never saved. After Next, only one field is checked to confirm the list was cleared, and the offline path is not checked for this at all. The back-press window is tested only from outside. Cover these cases so that a regression in any of them fails a test.

The tests already follow one DataBar session from start to finish. They cover the delayed row build, save-all with and without counts, Next online and offline, Exit with its confirmation, and the two-press back. Several assertions, though, test only half of a rule the comments state in full. A bug in the untested half would pass unnoticed.

The first gap is in the row build test. Its comment says text with a non-digit is refused as a whole. It shows this only on `field(dataBar, 0, 1)`, the pack field, where "12a" leaves "" and "12" is kept. The carton field at position 2 takes counts the same way, but nothing checks that its filter is wired. I want the same pair of inputs on the carton field of row 0: "7x" must leave "" and "7" must stay "7". The same test says the label shows brand and variant on two lines, yet it checks this only for row 0. I add a loop asserting that every row's label contains a line break. That is a looser per-row check than the exact text, but it covers rows whose names I don't want to hard-code.

The second gap is in `saveAllStoresTheRowsWithCountsAndAsksNextOrExit`. Its comment says "Saved rows get latt and lang "0", capture type "2" and a non-empty time". The asserts, however, only read `stored.get(1)`. If the code that fills those fields ran only for the last row saved, or only for rows with a carton count, the test would still pass. I turn those four asserts into a loop over every entry of `stored`. Index 1 stays covered, so nothing is loosened, and index 0 is now covered too. For the present input this means row 0, with pack "3" and carton "", must also carry latt "0", lang "0" and capture type "2". I reword the comment to say every saved row.

The third gap is the mirror of the pack-only case. Row 0 in that test has a pack count and no carton, and it is stored with carton "". The opposite case, a carton count with an empty pack, is exercised only inside the Next test, and there nothing about the stored row is asserted before it is uploaded and deleted. A save-all check that skipped rows with an empty pack field would slip through. I add a test that fills only the carton field of row 1 with "4" and saves. It asserts that exactly one row is stored, with pack "", carton "4" and capture type "2", and that the Next/Exit dialog is showing. I don't know row 1's brand or barcode as literals. I do know row 0's barcode is "8901000000017", and since row 1 is a different reference row its barcode is probably different. Asserting that the stored barcode is not row 0's guards against the save picking the wrong row.

The fourth gap is in `saveAllWithNoCountToastsPackEmpty`. It checks the toast and that nothing is stored. It does not check that the Next/Exit dialog stays away, even though showing it with nothing saved would be plainly wrong. After save-all with no counts, the latest dialog is probably the loading dialog from the build, or there is none. Either way it should have no `R.id.nextButton`. So I assert that `ShadowDialog.getLatestDialog()` is null or has no such view. That wording holds whichever of the two cases is true.

The fifth gap concerns the refreshed list after Next. The online test's Javadoc promises that the list is rebuilt "with empty fields". The test checks the row count and then only `field(dataBar, 1, 2)`, the single field it had filled. A rebuild that reused old views, or cleared only some of them, could still leave that one field empty. I want a helper that walks every row in the container and asserts that both the pack and the carton field are "". Each failure message names the row index and which field failed, so a failure points at the offending row. I keep the existing single-field assert next to it, because it states the test's intent directly.

The offline test says "the list is still refreshed afterwards", but it only checks the toast text. If the offline path showed the "List Refreshed" toast without rebuilding, the test would not notice. In that test row 0's pack field holds "1" before Next. After the refresh, the same helper must find every field empty, and the row count must again equal `TestSupport.db().getAllBARInfo().size()`. The existing assert that one stored row remains stays as it is.

The last gap is the back window. `backFinishesOnlyWhenPressedTwiceWithinTwoSeconds` shows that a press 2.1 s after the first does not finish, and that an immediate press does. It never shows a second press that is late but still inside the window. That is the side of the boundary a too-short window would break. A new test presses back, advances the main looper by 1900 ms, checks the activity is not finishing, presses again and expects `isFinishing()` to be true. I pick 1900 ms because it sits 100 ms inside two seconds, just as the existing 2100 ms sits 100 ms outside. The clock handling behind the existing test already works under `ShadowLooper.idleMainLooper`, so the new one should too, whether DataBar compares timestamps or posts a reset after the delay.

To keep the bodies readable I add three small helpers next to `row`, `field` and `saveAll`. The first is `rowCount`, which returns the container's child count. The Next tests then don't each need to declare a local `LinearLayout container` just to count rows. The second is `assertAllFieldsEmpty`, which loops from 0 to `rowCount` and checks positions 1 and 2 through `field`. This relies on the same layout assumption stated in the file header, so it introduces no new one. The third is `clickInLatestDialog`. It finds a view by id in `ShadowDialog.getLatestDialog()`, clicks it and idles the main looper, which removes the repeated click-and-idle pair in the Next and offline tests.

I considered using `clickInLatestDialog` in the Exit test as well and decided against it. After the negative answer, the latest dialog is the ask-for-exit AlertDialog, not the Next/Exit dialog. The test deliberately clicks `nextOrExit.findViewById(R.id.exitButton)` on the captured dialog. Sending that click through the latest dialog would hit the wrong window and either crash on a null view or test something else. The Exit test therefore stays as it is.

I also considered a dedicated parameterised test for the digit filter. It would need a different runner setup for a single pair of fields, so it doesn't pay for itself. Adding the carton cases inline in the build test keeps them next to the pack cases, where the rule is documented.

No assertion is dropped or weakened. The saved-field loop includes the old index, the Next test keeps its field check, and the offline test keeps its toast and storage checks. All new calls are ones the file already makes: `getText`, `findViewById`, the `barcode_info` getters, `ShadowDialog`, `ShadowLooper` and `TestSupport`. No new imports are needed, since `Dialog`, `ArrayList` and `barcode_info` are already imported and `assertEquals` with a message comes from the same `Assert` class as the static imports.

One case still rests on an inference. That a carton-only row gets capture type "2" follows from the save-all comment, which says saved rows get that type. The comment doesn't say this depends on which field was filled, so asserting it for the carton-only row tightens the check rather than assuming new behaviour.

@@ -60,6 +60,26 @@
     private static void saveAll(DataBar dataBar) {
         dataBar.findViewById(R.id.floatingActionButton_save_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id in the latest dialog, then drains the main looper. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Number of rows currently in the row container. */
+    private static int rowCount(DataBar dataBar) {
+        LinearLayout container = dataBar.findViewById(R.id.quistion_view_container);
+        return container.getChildCount();
+    }
+
+    /** Checks that the pack and the carton field of every row are empty. */
+    private static void assertAllFieldsEmpty(DataBar dataBar) {
+        for (int i = 0; i < rowCount(dataBar); i++) {
+            assertEquals("pack of row " + i, "", field(dataBar, i, 1).getText().toString());
+            assertEquals("carton of row " + i, "", field(dataBar, i, 2).getText().toString());
+        }
     }
 
     /**
@@ -90,6 +110,17 @@
         assertEquals("", pack10.getText().toString());
         pack10.setText("12");
         assertEquals("12", pack10.getText().toString());
+        // The carton field applies the same rule.
+        EditText carton0 = field(dataBar, 0, 2);
+        carton0.setText("7x");
+        assertEquals("", carton0.getText().toString());
+        carton0.setText("7");
+        assertEquals("7", carton0.getText().toString());
+        // Every row's label has the brand and the variant on separate lines.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            String label = ((TextView) row(dataBar, i).getChildAt(0)).getText().toString();
+            assertTrue("label of row " + i, label.contains("\n"));
+        }
     }
 
     /**
@@ -114,12 +145,14 @@
         assertEquals("Red Harbour", stored.get(1).getBrand_name());
         assertEquals("2", stored.get(1).getPack_count());
         assertEquals("5", stored.get(1).getCartoon_count());
-        // Saved rows get latt and lang "0", capture type "2" and a non-empty time. The Next/Exit
-        // dialog is then showing.
-        assertEquals("0", stored.get(1).getLatt());
-        assertEquals("0", stored.get(1).getLang());
-        assertEquals("2", stored.get(1).getCapture_type());
-        assertTrue(stored.get(1).getDate_time().length() > 0);
+        // Every saved row gets latt and lang "0", capture type "2" and a non-empty time. The
+        // Next/Exit dialog is then showing.
+        for (barcode_info info : stored) {
+            assertEquals("0", info.getLatt());
+            assertEquals("0", info.getLang());
+            assertEquals("2", info.getCapture_type());
+            assertTrue(info.getDate_time().length() > 0);
+        }
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.nextButton).isShown());
     }
 
@@ -134,6 +167,29 @@
 
         assertEquals(dataBar.getString(R.string.pack_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestSupport.db().getAllInfo().size());
+        // With nothing saved, the Next/Exit dialog is not shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.nextButton) == null);
+    }
+
+    /**
+     * A row with only a carton count is stored as well, with an empty pack, and the Next/Exit
+     * dialog follows.
+     */
+    @Test
+    public void saveAllStoresACartonOnlyRowWithAnEmptyPack() {
+        DataBar dataBar = TestSupport.openDataBar();
+        field(dataBar, 1, 2).setText("4");
+
+        saveAll(dataBar);
+
+        ArrayList<barcode_info> stored = TestSupport.db().getAllInfo();
+        assertEquals(1, stored.size());
+        assertFalse("8901000000017".equals(stored.get(0).getBarcode()));
+        assertEquals("", stored.get(0).getPack_count());
+        assertEquals("4", stored.get(0).getCartoon_count());
+        assertEquals("2", stored.get(0).getCapture_type());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.nextButton).isShown());
     }
 
     /**
@@ -149,13 +205,12 @@
         field(dataBar, 1, 2).setText("4");
         saveAll(dataBar);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.nextButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInLatestDialog(R.id.nextButton);
 
         assertEquals("List Refreshed", ShadowToast.getTextOfLatestToast());
-        LinearLayout container = dataBar.findViewById(R.id.quistion_view_container);
-        assertEquals(TestSupport.db().getAllBARInfo().size(), container.getChildCount());
+        assertEquals(TestSupport.db().getAllBARInfo().size(), rowCount(dataBar));
         assertEquals("", field(dataBar, 1, 2).getText().toString());
+        assertAllFieldsEmpty(dataBar);
         TestSupport.waitFor(() -> TestSupport.db().getAllInfo().isEmpty());
     }
 
@@ -168,14 +223,15 @@
         // offline path.
         shadowOf((ConnectivityManager) dataBar.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.nextButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Offline, the no-connection toast comes first and the list is still refreshed afterwards.
-        // The stored row is kept for a later upload.
+        clickInLatestDialog(R.id.nextButton);
+
+        // Offline, the no-connection toast comes first and the list is still refreshed afterwards,
+        // with every field empty again. The stored row is kept for a later upload.
         assertTrue(ShadowToast.showedToast(dataBar.getString(R.string.no_internet_connection)));
         assertEquals("List Refreshed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TestSupport.db().getAllInfo().size());
+        assertEquals(TestSupport.db().getAllBARInfo().size(), rowCount(dataBar));
+        assertAllFieldsEmpty(dataBar);
     }
 
     /**
@@ -225,4 +281,19 @@
         dataBar.onBackPressed();
         assertTrue(dataBar.isFinishing());
     }
+
+    /**
+     * A second press 1.9 s after the first is still inside the two-second window, so it finishes.
+     */
+    @Test
+    public void backPressedAgainLateInTheWindowFinishes() {
+        DataBar dataBar = TestSupport.openDataBar();
+
+        dataBar.onBackPressed();
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(dataBar.isFinishing());
+
+        dataBar.onBackPressed();
+        assertTrue(dataBar.isFinishing());
+    }
 }
